Code that opens the share dialog through showShare or showShareWithJS never learns what became of the share. The result ends in a toast and an analytics record, and a cancelled share looks the same as a failed one in both. A screen or web page cannot react to a finished share, nor tell which link went out when the invite link replaced its own. Let callers optionally receive the outcome on the main thread: success, failure or cancel, the platform, the link shared and any error. Existing calls, toasts and analytics must behave as they do now.

The share result comes back to exactly one place today, the anonymous PlatformActionListener that showShareX hands to the dialog. Its three methods show a toast and call SensorsStatHelper, and onComplete also asks UserLevelHttpApi to record the share. Nothing travels further. Both showShare and showShareWithJS return void, and none of their parameters can carry an answer back, so whoever starts a share loses sight of it as soon as the call returns.

Two pieces of information get lost on the way. The first is the difference between cancel and error: onError and onCancel run the same two statements, the share_failure toast and a record with false. The Throwable that onError receives is dropped altogether. The second is the link. When the invite request succeeds, showShare passes data.url instead of the caller's webUrl, and the caller has no means of finding out that this happened.

The need is clearest for web content. The web handler calls showShareWithJS with entry code 5 and a title, summary, link and image that probably come from the page. A page that wants to thank the user or unlock something after a share has to know that the share went through, and today the native side has nothing to tell it. The invite screen is in the same position with its plain showShare(source).

I want the outcome to arrive through an optional listener handed in with the share. A return value cannot work, because the invite request and the dialog are both asynchronous. A listener registered on the singleton would be worse: ShareUtils is shared by every screen, so a result could reach whichever screen registered last, and a screen that forgets to unregister would stay referenced. Tying the listener to one call keeps each result with the share it belongs to.

The listener gets a single method with a small result object rather than three methods with growing parameter lists. The object holds a status, the platform name, the readable label, the link and the error. A caller that only cares about success compares one int, while one that forwards everything to a page reads the fields. Int status constants suit a class whose callers already pass plain ints as entry codes.

The overloads need some care. showShare is already called with five arguments and with six, and the six-argument form ends in a String. If I offered a variant whose sixth argument is the listener, a call passing a literal null as the image would become ambiguous and stop compiling. So the listener goes only on a seven-argument showShare and a six-argument showShareWithJS, neither of which collides with anything of the same length. The shorter forms delegate with a null listener.

This costs little convenience. A caller of the one-argument showShare who wants a result can pass null for the platform, texts and links, since showShareX replaces empty values with the defaults. The comment above the six-argument form already states that rule for webUrl, and the title check at the top of showShareX does the same for the title.

The link in the result has to be the one actually shared. I therefore build the callback inside showShareX from its webUrl at the point where setCallback is called, when it already holds either the invite link or the caller's own, with TARGET_URL standing in for an empty one. Capturing it any earlier would report what the caller asked for, which the caller already knows.

Take a web share with entry code 5 that the user sends to Weibo and then cancels. Under the present lines onCancel shows share_failure and records the label for 5, the label 微博 and false, and that is all. Under the new lines the same toast and the same record happen, and then the listener receives status 2, the library's name for Weibo, the label 微博, the link that was shared and a null error. If the share breaks instead, the status is 1 and the error is the Throwable from the library.

Now take a six-argument showShare with an empty webUrl. If the invite request succeeds, data.url is shared and the result's url equals data.url. If it fails, the result's url equals TARGET_URL. In both cases the invite request itself is not an outcome: its failure still leads to the dialog, so reporting it as a failed share would be wrong.

On success there is a question of timing, because the level request is still under way when onComplete runs. I report success at once and do not wait for it. The share is already done at that point, as the existing comment says, and the level answer only chooses between share_success_and_update and share_success. Waiting would delay the caller, or leave it without an answer if that request never returned.

I do not know on which thread the share library calls back, and it may well not be the main one. A listener in a screen or web view will want to touch views, so I post each result through a Handler on the main looper. The toasts and the analytics call stay on the thread where they run now, in the same order. A platform missing from platformText still gives a null label, as it does for the record, so the result marks that field as nullable and carries the raw name next to it.

With the extra duty the anonymous class would become long and would repeat the reporting three times, so I move it into a private inner class. Its three methods keep their own toasts, and one shared method makes the analytics call and delivers the result, with the success flag derived from the status. The library reports per platform, so closing the dialog without choosing one probably yields nothing, and the listener's comment says so. The callback also keeps the listener referenced for as long as the library holds on to it, which a screen should bear in mind.

A test should drive the three callback methods with a fake platform and check the status, name, label, link and error of each result, and that the analytics flag is true only for success. It should cover the invite link replacing the caller's, the failed request keeping it, and an empty link turning into TARGET_URL. It should also confirm that a null listener leads to no call and no exception, and that showShareWithJS still starts no invite request.

@@ -4,15 +4,19 @@
  * invite page URL through DataLinker. On success they share that URL; on failure they share the
  * caller's link. showShareWithJS skips that request. When the dialog reports a result, the code
  * shows a toast and records analytics labels for the entry point and platform. A completed share
- * also notifies UserLevelHttpApi.
+ * also notifies UserLevelHttpApi. A caller that passes a ShareResultListener is told the outcome,
+ * the platform and the link that was shared.
  */
 package com.pelratec.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +47,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ShareUtils shareUtils;
     private final Context mContext;
+    /**
+     * Delivers share results to listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String TITLE;
     private static final String TARGET_URL = "http://www.share-site.example";
     /**
@@ -81,6 +89,55 @@
         platformText.put(SinaWeibo.NAME, "微博");
     }
 
+    /**
+     * Receives the outcome of a share, on the main thread, for each result the share library
+     * reports. The library reports per platform, so closing the dialog without picking one is not
+     * expected to produce a call.
+     */
+    public interface ShareResultListener {
+        void onShareResult(@NonNull ShareResult result);
+    }
+
+    /**
+     * The outcome of one share.
+     */
+    public static final class ShareResult {
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_FAILURE = 1;
+        public static final int STATUS_CANCEL = 2;
+
+        /**
+         * One of the STATUS_ constants.
+         */
+        public final int status;
+        /**
+         * The share library's name for the platform.
+         */
+        public final String platformName;
+        /**
+         * Readable platform label, null for a platform missing from platformText.
+         */
+        @Nullable
+        public final String platformLabel;
+        /**
+         * The link that was really shared, which may be the invite URL or the default link.
+         */
+        public final String url;
+        /**
+         * The library's error, only present with STATUS_FAILURE.
+         */
+        @Nullable
+        public final Throwable error;
+
+        private ShareResult(int status, String platformName, String platformLabel, String url, Throwable error) {
+            this.status = status;
+            this.platformName = platformName;
+            this.platformLabel = platformLabel;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
     private String getRandomTitle() {
         if (SUMMARY_ARRAY == null || SUMMARY_ARRAY.length == 0) {
             return TITLE;
@@ -131,10 +188,19 @@
     }
 
     /**
+     * Uses the caller's webUrl without requesting an invite URL, and reports no result.
+     */
+    public void showShareWithJS(int enterType, String title, String text, String webUrl, String imgUrl) {
+        showShareWithJS(enterType, title, text, webUrl, imgUrl, null);
+    }
+
+    /**
      * Calls showShareX directly, so the caller's webUrl is used without requesting an invite URL.
-     */
-    public void showShareWithJS(int enterType, String title, String text, String webUrl, String imgUrl) {
-        showShareX(enterType, null, title, text, webUrl, imgUrl);
+     * The listener may be null.
+     */
+    public void showShareWithJS(int enterType, String title, String text, String webUrl, String imgUrl,
+                                @Nullable ShareResultListener listener) {
+        showShareX(enterType, null, title, text, webUrl, imgUrl, listener);
     }
 
     /**
@@ -143,21 +209,32 @@
      * replaces it with TARGET_URL if it is empty.
      */
     public void showShare(int enterType, String platform, String title, String text, String webUrl, String imgUrl) {
+        showShare(enterType, platform, title, text, webUrl, imgUrl, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the share ended. Empty values get the defaults, so
+     * a caller may pass null for everything but enterType. A failed invite request is not a share
+     * result: the dialog still opens and the outcome is reported from there.
+     */
+    public void showShare(int enterType, String platform, String title, String text, String webUrl, String imgUrl,
+                          @Nullable ShareResultListener listener) {
         new DataLinker(new DataLinker.IView<GetUserInvitePageUrlResult.Data>() {
             @Override
             public void success(@NonNull GetUserInvitePageUrlResult.Data data) {
-                showShareX(enterType, platform, title, text, data.url, imgUrl);
+                showShareX(enterType, platform, title, text, data.url, imgUrl, listener);
             }
 
             @Override
             public void failure(@NonNull String code, @NonNull String failureMessage) {
-                showShareX(enterType, platform, title, text, webUrl, imgUrl);
+                showShareX(enterType, platform, title, text, webUrl, imgUrl, listener);
             }
         },  UserInvitePageUrlPresenterImpl.class, UserInvitePageUrlModelImpl.class).link(new GetUserInvitePageUrlParams());
     }
 
 
-    private void showShareX(int enterType, String platform, String title, String text, String webUrl, String imgUrl) {
+    private void showShareX(int enterType, String platform, String title, String text, String webUrl, String imgUrl,
+                            @Nullable ShareResultListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one gets the default.
         if (TextUtils.isEmpty(title)) {
             title = TITLE;
@@ -192,42 +269,8 @@
         oks.setComment(text);
         oks.setSite(title);
         oks.setSiteUrl(webUrl);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The share has already succeeded here; the level-share request only decides which
-                // toast appears, share_success_and_update when it succeeds and share_success when
-                // it fails.
-                UserLevelHttpApi.ins().asyncLevelShare(new IGetCommonListener<String>() {
-
-                    @Override
-                    public void onSuccess(String info) {
-                        ToastUtils.showToast(mContext, R.string.share_success_and_update);
-                    }
-
-                    @Override
-                    public void onFailed(String info) {
-                        ToastUtils.showToast(mContext, R.string.share_success);
-                    }
-                });
-                // Labels are looked up from enterType and the platform name; unknown keys pass
-                // null. The final flag records success.
-                SensorsStatHelper.sensorsDataCollection(mContext, enterText.get(enterType), platformText.get(platform.getName()), true);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast(mContext, R.string.share_failure);
-                SensorsStatHelper.sensorsDataCollection(mContext, enterText.get(enterType), platformText.get(platform.getName()), false);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancel is treated like an error: a failure toast and a false flag.
-                ToastUtils.showToast(mContext, R.string.share_failure);
-                SensorsStatHelper.sensorsDataCollection(mContext, enterText.get(enterType), platformText.get(platform.getName()), false);
-            }
-        });
+        // webUrl is final by now, so the result names the link that is really shared.
+        oks.setCallback(new ShareCallback(enterType, webUrl, listener));
         // Platform names from the build configuration that the dialog hides; an empty array hides
         // none.
         final String[] hiddenPlatformArr = BuildConfig.REMOVE_SHARE_PLATFORM_ARR;
@@ -239,6 +282,74 @@
         // The dialog is shown with the application context held by the singleton.
         oks.show(mContext);
     }
+
+    /**
+     * Handles the dialog's result for one share: toast, analytics and the caller's listener.
+     */
+    private class ShareCallback implements PlatformActionListener {
+        private final int enterType;
+        private final String sharedUrl;
+        private final ShareResultListener listener;
+
+        ShareCallback(int enterType, String sharedUrl, ShareResultListener listener) {
+            this.enterType = enterType;
+            this.sharedUrl = sharedUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The share has already succeeded here; the level-share request only decides which
+            // toast appears, share_success_and_update when it succeeds and share_success when
+            // it fails. The listener does not wait for it.
+            UserLevelHttpApi.ins().asyncLevelShare(new IGetCommonListener<String>() {
+
+                @Override
+                public void onSuccess(String info) {
+                    ToastUtils.showToast(mContext, R.string.share_success_and_update);
+                }
+
+                @Override
+                public void onFailed(String info) {
+                    ToastUtils.showToast(mContext, R.string.share_success);
+                }
+            });
+            report(platform, ShareResult.STATUS_SUCCESS, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showToast(mContext, R.string.share_failure);
+            report(platform, ShareResult.STATUS_FAILURE, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // Toast and analytics treat cancel like an error; only the listener can tell them
+            // apart.
+            ToastUtils.showToast(mContext, R.string.share_failure);
+            report(platform, ShareResult.STATUS_CANCEL, null);
+        }
+
+        private void report(Platform platform, int status, Throwable error) {
+            // Labels are looked up from enterType and the platform name; unknown keys pass
+            // null. The final flag records success.
+            String platformName = platform.getName();
+            String platformLabel = platformText.get(platformName);
+            SensorsStatHelper.sensorsDataCollection(mContext, enterText.get(enterType), platformLabel, status == ShareResult.STATUS_SUCCESS);
+            if (listener == null) {
+                return;
+            }
+            final ShareResult result = new ShareResult(status, platformName, platformLabel, sharedUrl, error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(result);
+                }
+            });
+        }
+    }
+
     private String decoyTextA = "qwert1231b4ghbw534q";
     private String decoyTextD = "qwert1231b4ghbwh354tbr534q";
     private String decoyTextB = "qwert1231b4ghbw53hhw4q";
